Today a load error that reaches the photo detail loading presenter goes one of two ways. It is handed to the global error handler, or, for one page type, it is thrown away with no trace. The hosting fragment has no way to learn that a load failed. It cannot show its own message, react to a silent failure, or take over error display for a page. We want the host to be able to register for these errors, see every one of them including the silently dropped ones, and optionally stop the default handling.

Right now `showError(boolean isEmpty, Throwable throwable)` does very little. It checks `this.pageType != 29` and, when that holds, passes the throwable to `ErrorHandler.handleError` along with the application instance. Otherwise it returns with nothing done. `isEmpty` is not used at all. The page type comes in through the constructor, and the fragment passes its `pageIndex` there. So whether an error reaches the user depends only on which page the detail screen was opened from.

The gap is that the error's fate is fixed inside this presenter. For page type 29 the error disappears completely. The fragment that owns the presenter is never told, so it cannot offer its own recovery or record the failure. For every other page type the global handler always runs, and the host has no way to replace it with something that suits the detail screen. Both cases come from the same cause: `showError` has no outlet to the host.

I want a small, optional hook. A listener interface nested in the presenter, `OnErrorListener`, with a single method `boolean onError(boolean isEmpty, Throwable throwable)`. A `setOnErrorListener` setter stores it in a private field, and a matching getter returns it. `showError` consults the listener first. If a listener is present and returns true, the error counts as consumed and the method returns before the page-type check. If there is no listener, or it returns false, the existing logic runs unchanged. Errors for page 29 still never reach `ErrorHandler`, and errors for other pages still do.

I let the listener return a boolean instead of being a plain notification because the task names two needs. One is seeing the silent errors. The other is being able to take over display on the pages where the global handler currently fires. A void callback would cover only the first, and the host would still get a global error message on top of its own. With the boolean, one call answers both. Returning false keeps today's behaviour exactly, so a host that only wants to observe loses nothing.

I considered making the silenced page types configurable instead, for example a set defaulting to 29. That only moves the switch around. It still gives the host no information about the error, and a detail presenter only ever has one page type anyway, so a set would collapse to a single boolean. The listener covers that case too: a host that wants errors silenced on some other page can return true from the listener when it decides to.

I also thought about passing the throwable through one of the existing overridden methods, or having the fragment subclass the presenter. The class is `final` and so are its overrides, so subclassing is out on purpose. A setter keeps the fragment's construction line, `new PhotoDetailLoadingPresenter(this, this.pageIndex)`, valid as it is. No listener is registered by default, so nothing changes for the fragment until it opts in.

Two examples. With `pageType` 29 and an IOException, the current code skips `ErrorHandler` and does nothing else. After the change, with no listener set, the result is the same. With a listener that returns false, the listener receives `isEmpty` and the IOException, and `ErrorHandler` is still skipped because the 29 check still applies. The second example is `pageType` 5 with a listener that returns true. Today the exception reaches `ErrorHandler.handleError`. After the change the listener sees it first, `showError` returns early, and the global handler is not called. That difference is exactly what the host asked for by returning true.

Edge cases are few. A null passed to the setter clears the listener, and the null check in `showError` then falls back to the default path. Only one listener is kept, and a later registration replaces the earlier one. I will state that in the setter's comment so nobody expects a list. I read the field into a local before testing and calling it. That way a listener that clears itself during `onError` cannot cause the field to be read twice in an inconsistent state. The listener also receives `isEmpty` unchanged, which the presenter itself still ignores, so the host can tell an error on an empty page from one during paging. A listener that throws will propagate out of `showError`. That matches how the current call to `ErrorHandler` would behave, and I leave it alone.

Nothing about the footers or the `useCustomLoading` switch is touched. `showLoading`, `hideLoading`, `showEmpty`, `showContent`, `showLoadingMore` and `hideFooter` keep their bodies, and `hideFailedTips` stays empty. The class header comment says `showError` does not depend on the flag for its main effect. That stays true, but I will add a sentence there about the listener so the summary still describes the whole error path. I will also extend the comment inside `showError` to say that the listener runs before the page-type rule.

A test should pin down four things. With no listener, `ErrorHandler` is reached for a non-29 page type and not for 29, just as now. With a listener returning false, the listener is invoked with the same `isEmpty` and throwable, and the default outcome is unchanged for both page types. With a listener returning true, `ErrorHandler` is not reached even for a non-29 page. Finally, setting the listener back to null restores the default path. That covers every branch the new `showError` can take.

@@ -3,7 +3,9 @@
  * of the base LoadingPresenter views. A loading footer and a no-more footer are appended to the
  * host's wrapped adapter at construction, and their visibility is toggled. Without the flag,
  * showLoading, hideLoading, showEmpty and showContent defer to LoadingPresenter. showLoadingMore,
- * hideFooter and showError do not depend on the flag for their main effect.
+ * hideFooter and showError do not depend on the flag for their main effect. A host that wants to
+ * see load errors itself, including those dropped for page type 29, can register an
+ * OnErrorListener; it runs before the default error handling and may consume the error.
  */
 package com.velbeno.gifshow.detail.fragment;
 
@@ -24,6 +26,16 @@
     private View loadingView2;
     private View emptyView;
     private int pageType;
+    /** Optional; told of every error passed to showError before the default handling runs. */
+    private OnErrorListener onErrorListener;
+
+    /**
+     * Receives the errors passed to showError. Return true to consume the error, so that it is
+     * not passed on to ErrorHandler; return false to keep the default handling.
+     */
+    public interface OnErrorListener {
+        boolean onError(boolean isEmpty, Throwable throwable);
+    }
 
     public PhotoDetailLoadingPresenter(PhotoDetailFragment host, int pageType) {
         super(host);
@@ -36,6 +48,18 @@
         host.wrappedAdapter.addFooterView(this.emptyView);
         this.emptyView.setVisibility(View.GONE);
         this.pageType = pageType;
+    }
+
+    /**
+     * Registers a listener for load errors, or clears it when given null. Only one listener is
+     * kept; a later call replaces the earlier one.
+     */
+    public final void setOnErrorListener(OnErrorListener listener) {
+        this.onErrorListener = listener;
+    }
+
+    public final OnErrorListener getOnErrorListener() {
+        return this.onErrorListener;
     }
 
     @Override
@@ -95,6 +119,12 @@
 
     @Override
     public final void showError(boolean isEmpty, Throwable throwable) {
+        // The listener, if any, sees every error first, even those for page type 29, and may
+        // consume it so that the default handling below does not run.
+        OnErrorListener listener = this.onErrorListener;
+        if (listener != null && listener.onError(isEmpty, throwable)) {
+            return;
+        }
         // The page type is the fragment's pageIndex; for 29 the error is dropped without reaching
         // ErrorHandler.
         if (this.pageType != 29) {
